A user's age has to be worked out by every screen that shows it, from the stored birth year and the current year. Each caller repeats that subtraction and has to remember that a missing birth year reads as 0. Nothing stops a birth year later than the current year from turning into a negative age. The profile model should offer the age itself, with one clear result for "age unknown". It must not add any new field to the stored user documents, because existing Firestore data and readers depend on the current field set.

The model keeps the birth year as a nullable Integer. Two accessors expose it. getBirth is marked @Exclude and returns the raw value, possibly null. getbirth is the one Firestore maps, and it unboxes to 0 when nothing is stored. Nothing in the class turns that year into an age. The profile screen does `int age = year - profile.getbirth();` after checking `getbirth() != 0`, and any other screen that wants an age would have to copy both the check and the subtraction.

The weakness is that the meaning of the birth value lives in the callers and not in the model. A 0 means unknown only because getbirth picks 0 as its fallback. A birth year later than the current year, from a bad entry or a wrong device clock, passes the `!= 0` check and gives a negative age. The model already owns defaults like this elsewhere, for example getrating turning null into 5, so the age belongs here as well.

I want two accessors. One computes the age against a year the caller passes in. The other uses the current calendar year from `Calendar.getInstance()`. The version with a parameter makes the logic deterministic and easy to test, and the no-argument one is what screens will actually call. A third small method answers whether any age is known, so callers can decide whether to show the age label without comparing against a sentinel themselves.

The main trap is Firestore's class mapper. A public zero-argument method named getAge would be taken as a bean getter, and every write of a UserModal would gain an "age" field. That would change the stored format that other readers rely on. So the no-argument getAge has to carry @Exclude, the same way the capitalized accessors do. hasKnownAge does not start with get or is, so the mapper should ignore it. getAgeIn takes a parameter, so it is not a getter either. I still mark both @Exclude to make the intent plain and to keep them safe against mapper quirks. The sentinel for an unknown age will be a public static final constant. The mapper skips static fields, so it adds nothing to documents either. The class comment lists the document fields, so I extend it to say that the derived age is deliberately kept out of them.

For the sentinel I choose -1 and not 0. An age of 0 is a real answer for someone born in the current year, and reusing 0 would repeat the ambiguity that getbirth already has. getAgeIn reads the year through getbirth, so a null birth and a stored 0 both arrive as 0 and both give the sentinel. Any non-positive birth year gives the sentinel, and so does a birth year greater than the year asked about. A birth year equal to that year gives 0.

Some examples. With birth set to 1995 and 2024 passed in, getAgeIn returns 29. The subtraction in the profile screen also gives 29 for the year 2024, so correct data looks the same either way. With birth never set, getbirth gives 0, and getAgeIn returns -1 while hasKnownAge returns false. Today the profile screen avoids this case only through its own `!= 0` check. With birth 2030 and the year 2024, the current code would give -6, and the new accessor returns -1.

Nothing existing changes. getBirth, getbirth and both setters keep their behaviour. The class comment's list of mapped fields stays accurate once the new sentence is added. The profile screen can move to getAge later, but that is its own change. Its present subtraction keeps compiling and gives the same numbers as today.

A test should construct UserModal instances the way the browse tests already do. It should call getAgeIn with a fixed year and check the cases above: 1995 in 2024 gives 29, unset birth gives the sentinel, a future year gives the sentinel, and a birth equal to the year gives 0. It should also check that hasKnownAge agrees with those results. If the test setup allows it, a check that serializing a model yields no "age" key would pin down the Firestore concern.

@@ -4,12 +4,15 @@
  * from the lowercase accessors plus getGender and setGender, giving name, image, status, id,
  * country, birth, rating, online and gender. The lowercase getters also supply defaults the
  * capitalized ones lack, and the online value is kept internally as epoch milliseconds.
+ * An age derived from birth is offered through excluded accessors only, so it never becomes a
+ * document field.
  */
 package com.bramerex.ananduarkaj.Friendzz.Model;
 
 import com.google.firebase.firestore.Exclude;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserModal implements Serializable {
@@ -30,6 +33,11 @@
 
     private Integer birth;
 
+    /**
+     * Returned by the age accessors when no usable birth year is stored.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public UserModal() {
 
     }
@@ -83,6 +91,35 @@
         return birth != null ? birth : 0;
     }
 
+    /**
+     * Age in whole years as of the given calendar year. Gives UNKNOWN_AGE when birth is missing,
+     * not positive, or later than that year.
+     */
+    @Exclude
+    public int getAgeIn(int year) {
+        int born = getbirth();
+        if (born <= 0 || born > year) {
+            return UNKNOWN_AGE;
+        }
+        return year - born;
+    }
+
+    /**
+     * Age as of the current calendar year. Excluded so Firestore stores no age field.
+     */
+    @Exclude
+    public int getAge() {
+        return getAgeIn(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * True when getAge yields a real age rather than UNKNOWN_AGE.
+     */
+    @Exclude
+    public boolean hasKnownAge() {
+        return getAge() != UNKNOWN_AGE;
+    }
+
     public String getcountry() {
         return country;
     }
